The camera program tests read files that the programs write into the working directory, but they never remove them. Files from an earlier run or another test stay behind, so a check can pass on a stale file even if the program wrote nothing this time, and every run leaves CSV and diagnosis files in the project folder. The tests should start each case from a clean working directory and leave it clean afterwards. They should also confirm that a diagnosis run writes exactly one file per requirement row, and that a wrong call prints its usage text without writing any output file.

The test class drives both programs through their main methods. The inputs live in the `@TempDir` folder `tmp`, but the extractor writes `camera_training_ur.csv`, `camera_testing_ur.csv`, `camera_training_vo.csv` and `camera_test.csv` into the working directory. A diagnosis run without an output prefix writes `camera_diagnosis_output` with a suffix per requirement row, counted from 1. The helper `lines` reads those files by relative name through `Paths.get(file)`, so every check on them depends on what happens to be in the working directory.

Nothing in the class deletes these files. That has two consequences. First, the project folder gathers CSV and diagnosis files on every test run. Second, and worse, the checks cannot tell a fresh file from a stale one. Suppose an earlier run left `camera_diagnosis_output_2` with "Diag: [display=2.7, zoom=40x]" on its second line, and a later change makes main skip writing row two without throwing. Today `lines(plain + "_2").get(1)` still returns that old line and the assertion passes. With the files removed before each test, the same read fails with a missing-file exception, which is the honest result.

I want cleanup on both sides of every test. Cleanup before each test guards against leftovers from earlier runs, including runs that crashed halfway. Cleanup after each test leaves the working directory as it was found. JUnit 5 gives me `@BeforeEach` and `@AfterEach`. I put the actual deletion in one private static helper and call it from two small annotated methods. That keeps the intent readable and avoids relying on one method that carries both annotations. The deletion uses `Files.deleteIfExists`, so a file that a given test never writes is no problem.

The set of names to remove goes into one constant list. It holds the extractor's four CSV names and `camera_diagnosis_output_1` to `_3`, the suffixes the diagnosis test produces with its three requirement rows. I also list `_0` and `_4`. Those suffixes should never appear, but if a future off-by-one writes one of them, it must still be cleaned up, and the list is also what the new absence checks read from. The files written under the `ordered` prefix live in `tmp`, and the TempDir extension already removes those, so they stay out of the list.

I considered making `lines` resolve names against a dedicated folder instead. I rejected that because the programs choose the working directory themselves. The comment in the diagnosis test says main writes there when no prefix is given, and the test exists to check that behaviour. Moving the reads would hide the thing under test.

With a clean start, a new check becomes meaningful: the number of files a diagnosis run writes. The comment already promises one file per requirement row counted from 1, but the test reads only `_1`, `_2` and `_3` and never asks whether anything else was written. For the three rows in `ur.csv`, I loop over both prefixes, `plain` and `ordered`. For each, I assert that suffixes 1 to 3 exist and that suffixes 0 and 4 do not. Under the present lines, a run that wrote `_0` to `_2`, or an extra `_4`, could go partly unnoticed. Now both mistakes fail, and each message names the offending path.

The usage test gains a similar check. It calls main with no arguments, with a missing `.csv` and with a `.txt` file, and counts three usage texts. It does not notice if one of those calls writes a diagnosis file before it complains. After the three calls, I assert that none of the names in the working-directory list exists. The programs most likely return right after printing usage, so this should hold already, and the test pins it down. This check only makes sense because of the cleanup. Without it, if JUnit ran the diagnosis test first, its `camera_diagnosis_output_1` would still be on disk and the assertion would fail for reasons unrelated to the wrong calls.

The extractor test needs no new assertions. Its reads of the four CSV files now prove that this run wrote them, because they were deleted beforehand. The test ordering inside the class also stops mattering. The extractor and diagnosis tests share no file names, and each test starts from a directory free of the listed files.

Edge cases: `deleteIfExists` throws only if a path exists but cannot be removed, for example a non-empty directory with that name. Surfacing that as a setup failure is right, since the checks could not be trusted then. The `ordered` prefix in the absence loop points into `tmp`, so `ordered + "_0"` and `ordered + "_4"` are plain paths under the temporary folder. They can only exist if the run wrote them.

To support this I add the `AfterEach` and `BeforeEach` imports and the static `assertFalse` import. I also extend the class comment, which currently says the tests check files written into the working directory. It should now say those files are removed before and after each test, and that the third test also checks that wrong calls write no output. Existing assertions stay as they are. Each one now also confirms freshness.

For a concrete run: the diagnosis test with its three rows ends with `camera_diagnosis_output_1`, `_2` and `_3` on disk. The loop finds all three, finds no `_0` or `_4`, and after the test all three are deleted. The usage test then starts with none of the listed files present, makes its three calls, counts three usage texts and finds no output file.

@@ -1,9 +1,12 @@
 /*
  * Runs the camera programs end to end through their main methods on small CSV files in a temporary
- * folder, then checks the files they write into the working directory. The first test checks how
- * the extractor splits requirement rows and the lines it writes per training row. The second
- * compares diagnoses with and without an ordering file, and the third checks that the usage text
- * is printed for each wrong call.
+ * folder, then checks the files they write into the working directory. Those files are removed
+ * before and after each test, so that no file left by an earlier run can satisfy a check and the
+ * working directory is left as it was found. The first test checks how the extractor splits
+ * requirement rows and the lines it writes per training row. The second compares diagnoses with
+ * and without an ordering file and checks that each run writes one file per requirement row, and
+ * the third checks that the usage text is printed for each wrong call and that none of them
+ * writes an output file.
  */
 package at.ixdavan.ist.ase.camera;
 
@@ -17,15 +20,43 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CameraProgramsTest {
     @TempDir
     Path tmp;
+
+    // Files the programs write into the working directory: the extractor's four CSV files and the
+    // diagnosis files of a run without an output prefix. Suffixes 0 and 4 are listed too, so that
+    // a file with a wrong suffix is still cleaned up and can be checked for.
+    private static final List<String> WORKING_DIRECTORY_OUTPUTS = List.of(
+            "camera_training_ur.csv", "camera_testing_ur.csv", "camera_training_vo.csv", "camera_test.csv",
+            "camera_diagnosis_output_0", "camera_diagnosis_output_1", "camera_diagnosis_output_2",
+            "camera_diagnosis_output_3", "camera_diagnosis_output_4");
+
+    private static void removeWorkingDirectoryOutputs() throws Exception {
+        for (String file : WORKING_DIRECTORY_OUTPUTS) {
+            Files.deleteIfExists(Paths.get(file));
+        }
+    }
+
+    @BeforeEach
+    void removeStaleOutputs() throws Exception {
+        // A file left by an earlier run must not satisfy a check of this one.
+        removeWorkingDirectoryOutputs();
+    }
+
+    @AfterEach
+    void removeWrittenOutputs() throws Exception {
+        removeWorkingDirectoryOutputs();
+    }
 
     private static List<String> lines(String file) throws Exception {
         return Files.readAllLines(Paths.get(file));
@@ -86,6 +117,15 @@
         assertTrue(lines(plain + "_2").get(3).matches("\tCC: [1-9][0-9]*"));
         // Row three has an empty ordering line, and the ordering run finds no diagnosis for it.
         assertEquals("NO DIAGNOSIS----------------", lines(ordered + "_3").get(1));
+        // Each run writes exactly one file per requirement row, suffixes 1 to 3, and nothing with
+        // suffix 0 or 4.
+        for (String prefix : List.of(plain, ordered)) {
+            for (int row = 1; row <= 3; row++) {
+                assertTrue(Files.exists(Paths.get(prefix + "_" + row)), prefix + "_" + row);
+            }
+            assertFalse(Files.exists(Paths.get(prefix + "_0")), prefix + "_0");
+            assertFalse(Files.exists(Paths.get(prefix + "_4")), prefix + "_4");
+        }
     }
 
     @Test
@@ -106,5 +146,10 @@
         // split with limit -1 keeps trailing empty pieces, so pieces minus one is the exact number
         // of usage texts: one each for no arguments, a missing file and a .txt file.
         assertEquals(3, printed.toString().split(java.util.regex.Pattern.quote(usage), -1).length - 1);
+        // The working directory was cleaned before this test, so any output file found now was
+        // written by one of the wrong calls.
+        for (String file : WORKING_DIRECTORY_OUTPUTS) {
+            assertFalse(Files.exists(Paths.get(file)), file);
+        }
     }
 }
